Focusing the diagnosis or investigation search field always brings up suggestions when it can. An empty field shows whatever results are cached or starts a search with no query, and a single typed letter is enough to reopen the cached list. A screen that wants a quieter form has no way to ask for that. Let whoever sets up the listener choose how many characters the field must hold before gaining focus shows the list or starts a search. Below that number the list should be hidden. Listeners created as they are today must behave exactly as now.

In the diagnosis and investigation modes the listener decides what happens on focus purely from whether the field is empty and whether the adapter holds items. In the diagnosis branch, an empty field with focus turns the add icon grey. It then either makes rvDiagnosisSearch visible, when the adapter already holds items, or calls searchDiagnosis(null, true). A field with any text turns the icon blue and shows the list whenever the adapter has items. The investigation branch does the same with its own field, adapter and list. Nothing lets the code that creates the listener influence any of this, because the constructor takes only the target fragment and the mode.

That makes merely tapping into the field enough to open a list or start an unfiltered search. On a form with several sections this can be more than a screen wants, since the user may only be passing through. One letter is barely better, because the cached list opens again even though so short a text says little about what is being looked for. What is missing is a minimum amount of text before focus brings up suggestions, much like the threshold that Android's own AutoCompleteTextView offers.

I considered a plain on/off switch for suggestions on an empty field. It would cover the unfiltered search but leave the one-letter case as it is, and a second option would soon be needed beside it. A number covers both: zero means focus alone is enough, one means the field must not be empty, and anything higher asks for more text. It also fits the structure that exists, because both the empty and the non-empty path can ask the same question of the field's text.

The number belongs on the listener, next to mode and target, as a final field set at construction. NewEPrescriptionFragment creates the listener with modes 0 and 2, and EPrescriptionMedicineSearchFragment with mode 1, all through the two-argument constructor. That constructor therefore has to stay, and it passes a threshold of zero. Every length is at least zero, so the new check always succeeds for those listeners and the choice between showing, hiding and searching comes out as it does now. Fixing the value at construction also means it cannot change between two focus events.

Take a diagnosis field that is empty while the adapter has no items. Today focus runs searchDiagnosis(null, true). With a threshold of 2, the length 0 falls short, so rvDiagnosisSearch is set to GONE and no search starts. With the default of 0, the check passes, the item count is not above zero, and the same null-query search runs as before. The icon is grey in each case, since the colour is set before the threshold is considered.

Now take the text "a" with five items in the adapter. Today the icon turns blue and the list becomes visible. With a threshold of 2 the icon still turns blue, because the field does hold something that could be added, but the list is hidden. With "as" in the field the length reaches 2 and the five items show again. I keep the icon independent of the threshold on purpose: it reflects whether there is text, not whether suggestions are wanted.

In the empty path, falling short has to be tested before the item count. If it were only combined with the count check, a short text would drop into the else part and start precisely the search that the threshold is meant to prevent. In the non-empty path no search is started, and its else part already hides the list, so there the threshold can simply join the count condition. I hide the list explicitly in the empty path too, so that nothing left visible from earlier contradicts the setting.

The comparison is inclusive and uses the text as it stands in the field. Spaces count, which matches the present emptiness test: it does not trim either, so a lone space already takes the non-empty path. A negative threshold behaves like zero because no length is below it, and I see no need to reject it. Since each branch now needs the text more than once, I read it into a local variable, so the emptiness tests and the threshold work from the same value.

The threshold concerns only what gaining focus does. Searching while the user types is probably handled by the text watchers, and a screen that wants the same minimum there would have to arrange it separately. The medicine mode gets no use of the value, so the comments should say that it applies to diagnosis and investigation only.

A test should pin down the default first: an empty field with no items still searches with a null query, and with items still shows them. Then, with a threshold of 2, it should cover lengths 0, 1 and 2 in both the diagnosis and investigation modes, checking that no search starts at length 0 even with an empty adapter, that length 1 hides the list while the icon is blue, and that length 2 shows it. The boundary at exactly 2 matters most, because an exclusive comparison would hide the list there.

@@ -5,7 +5,9 @@
  * the add icon turns grey and cached results are shown, or a search runs if there are none. With
  * focus and text, the icon turns blue and the list shows only if it has results. On losing focus,
  * the icon turns grey and the list hides. Gaining focus also clears a per-screen flag, and the
- * medicine branch resets its selection.
+ * medicine branch resets its selection. An optional threshold sets how many characters the
+ * diagnosis or investigation field must hold before gaining focus shows the list or starts a
+ * search. Below it the list is hidden. The default of 0 lets even an empty field do so.
  */
 package net.lorvabex.professionals.eprescription.fragments;
 
@@ -22,10 +24,20 @@
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final BaseFragment target;
+    // Number of characters the field must hold before gaining focus brings up suggestions. Only
+    // the diagnosis and investigation modes use it.
+    public final int suggestThreshold;
 
+    // Brings up suggestions on focus whatever the field holds, even when it is empty.
     public SearchFocusListener(BaseFragment target, int mode) {
+        this(target, mode, 0);
+    }
+
+    // With a threshold of 1 an empty field stays quiet on focus; higher values ask for more text.
+    public SearchFocusListener(BaseFragment target, int mode, int suggestThreshold) {
         this.mode = mode;
         this.target = target;
+        this.suggestThreshold = suggestThreshold;
     }
 
     @Override
@@ -37,18 +49,22 @@
                 if (hasFocus) {
                     ViewUtils.scrollToView(newEPrescriptionDiagnosis.incDiagnosis, newEPrescriptionDiagnosis.svPrescription);
                 }
-                if (hasFocus && newEPrescriptionDiagnosis.etDiagnosis.getText().toString().isEmpty()) {
+                String diagnosisText = newEPrescriptionDiagnosis.etDiagnosis.getText().toString();
+                if (hasFocus && diagnosisText.isEmpty()) {
                     newEPrescriptionDiagnosis.ivAddDiagnosis.setColorFilter(ContextCompat.getColor(newEPrescriptionDiagnosis.context, R.color.color_grey));
-                    if (newEPrescriptionDiagnosis.diagnosisSearchAdapter.getItemCount() > 0) {
+                    if (!reachesThreshold(diagnosisText)) {
+                        // Checked before the item count so that no search starts either.
+                        newEPrescriptionDiagnosis.rvDiagnosisSearch.setVisibility(View.GONE);
+                    } else if (newEPrescriptionDiagnosis.diagnosisSearchAdapter.getItemCount() > 0) {
                         newEPrescriptionDiagnosis.rvDiagnosisSearch.setVisibility(View.VISIBLE);
                     } else {
                         // With nothing cached, an empty field still starts a search, passing a
                         // null query.
                         newEPrescriptionDiagnosis.searchDiagnosis(null, true);
                     }
-                } else if (hasFocus && !newEPrescriptionDiagnosis.etDiagnosis.getText().toString().isEmpty()) {
+                } else if (hasFocus && !diagnosisText.isEmpty()) {
                     newEPrescriptionDiagnosis.ivAddDiagnosis.setColorFilter(ContextCompat.getColor(newEPrescriptionDiagnosis.context, R.color.color_blue));
-                    if (newEPrescriptionDiagnosis.diagnosisSearchAdapter.getItemCount() > 0) {
+                    if (reachesThreshold(diagnosisText) && newEPrescriptionDiagnosis.diagnosisSearchAdapter.getItemCount() > 0) {
                         newEPrescriptionDiagnosis.rvDiagnosisSearch.setVisibility(View.VISIBLE);
                     } else {
                         newEPrescriptionDiagnosis.rvDiagnosisSearch.setVisibility(View.GONE);
@@ -89,17 +105,21 @@
                 }
                 // Same rule as the diagnosis branch, applied to the investigation field, adapter
                 // and list.
-                if (hasFocus && newEPrescriptionInvestigation.etInvestigation.getText().toString().isEmpty()) {
+                String investigationText = newEPrescriptionInvestigation.etInvestigation.getText().toString();
+                if (hasFocus && investigationText.isEmpty()) {
                     newEPrescriptionInvestigation.ivAddInvestigation.setColorFilter(ContextCompat.getColor(newEPrescriptionInvestigation.context, R.color.color_grey));
-                    if (newEPrescriptionInvestigation.indicationSearchAdapter.getItemCount() > 0) {
+                    if (!reachesThreshold(investigationText)) {
+                        // Checked before the item count so that no search starts either.
+                        newEPrescriptionInvestigation.rvInvestigationSearch.setVisibility(View.GONE);
+                    } else if (newEPrescriptionInvestigation.indicationSearchAdapter.getItemCount() > 0) {
                         newEPrescriptionInvestigation.rvInvestigationSearch.setVisibility(View.VISIBLE);
                     } else {
                         // An empty field with no cached results starts a search with a null query.
                         newEPrescriptionInvestigation.searchInvestigation(null, true);
                     }
-                } else if (hasFocus && !newEPrescriptionInvestigation.etInvestigation.getText().toString().isEmpty()) {
+                } else if (hasFocus && !investigationText.isEmpty()) {
                     newEPrescriptionInvestigation.ivAddInvestigation.setColorFilter(ContextCompat.getColor(newEPrescriptionInvestigation.context, R.color.color_blue));
-                    if (newEPrescriptionInvestigation.indicationSearchAdapter.getItemCount() > 0) {
+                    if (reachesThreshold(investigationText) && newEPrescriptionInvestigation.indicationSearchAdapter.getItemCount() > 0) {
                         newEPrescriptionInvestigation.rvInvestigationSearch.setVisibility(View.VISIBLE);
                     } else {
                         newEPrescriptionInvestigation.rvInvestigationSearch.setVisibility(View.GONE);
@@ -116,4 +136,9 @@
         }
     }
 
+    // The text is measured as typed, so spaces count just as they do in the empty checks above.
+    private boolean reachesThreshold(String text) {
+        return text.length() >= suggestThreshold;
+    }
+
 }
